In the home device list, the power switch on each row is only a picture, so a screen reader cannot tell users that it is a switch, whether it is on or off, or which device it belongs to. Make assistive technology present it as a switch with its current on/off state and the device's name, so blind users can operate it confidently. Appearance and tapping stay as they are.

The row's power control is looked up in the holder's constructor as an `ImageView` through `R.id.iv_dev_switch`, and nothing there gives it any meaning beyond a picture. The platform describes an `ImageView` to accessibility services as an image, with no checkable or checked property. On and off therefore differ only in how the control is drawn, which is no help to someone listening to the list. At best the layout supplies a fixed description, and that would be identical on every row.

Swapping the view for a real `Switch` would bring its own drawing and toggle its own state on a tap, whereas here the state belongs to the device. A description ending in "on" or "off" would need new translated texts. An accessibility delegate on the existing view avoids both problems: I report the class name of `Switch` plus the checkable and checked properties, and the screen reader supplies the role and state wording in the user's language. The delegate only adds to what the view reports, so drawing and click handling are untouched.

For the state I read the bean that `tagUpdate` already stores on `mIvSwitch`. A recycled row gets a new tag at each bind, so the delegate can be installed once per holder and still answer for the current item, with no second copy of the state to keep in step. Status 1 means on and everything else means off; the drawing code probably uses the same rule, which is worth confirming. The name comes from `mTvName` when the service asks for it, so it matches the text in the row. If the layout does carry a fixed description for the switch, the device name now takes its place for accessibility services.

Take a row named "Desk lamp" with switch status 1. Today the service receives an image that is not checkable. Afterwards it receives a checkable `android.widget.Switch`, checked, described as "Desk lamp". With status 0 the same row reports unchecked, and an unexpected value such as 2 also reports unchecked. Before the first bind the tag is null; the `instanceof` test turns that into unchecked instead of a crash.

Accessibility events carry their own class name and checked flag, so I fill those in as well; otherwise an event from the control could contradict its node. A test should bind a holder with status 1 and check the node's class, checkable, checked and description values, then rebind the same holder to another item with status 0 and a different name and expect both state and name to follow. It should also cover the untagged view and the event's checked flag. How promptly a screen reader speaks the new state after a toggle depends on when the row is bound again, so that part still needs checking by ear on a device.

@@ -20,8 +20,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -208,6 +211,7 @@
             mTvFunc = (TextView) itemView.findViewById(R.id.tv_dev_func);
             mIvIcon = (SimpleDraweeView) itemView.findViewById(R.id.iv_dev_icon);
             mIvSwitch = (ImageView) itemView.findViewById(R.id.iv_dev_switch);
+            initSwitchAccessibility();
             mSensorStatus = (SensorStatusView) itemView.findViewById(R.id.sensor_dev_status);
             mComposeLayout = (LinearLayout) itemView.findViewById(R.id.ll_dev_compose);
             mAnimDevItem = (CardView) itemView.findViewById(R.id.cv_dev_item);
@@ -253,6 +257,36 @@
             mAnimDevItem.setTag(homeItemUIBean);
             mTvFunc.setTag(homeItemUIBean);
             mIvSwitch.setTag(homeItemUIBean);
+        }
+
+        /**
+         * Presents the switch image to accessibility services as a real switch, named after the
+         * device. The state is read from the tag on request, so it follows the bound item.
+         */
+        private void initSwitchAccessibility() {
+            mIvSwitch.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Switch.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isSwitchOn(host));
+                    info.setContentDescription(mTvName.getText());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(Switch.class.getName());
+                    event.setChecked(isSwitchOn(host));
+                }
+
+                private boolean isSwitchOn(View host) {
+                    // The tag is null until the first bind, which counts as off.
+                    Object tag = host.getTag();
+                    return tag instanceof HomeItemUIBean && ((HomeItemUIBean) tag).getSwitchStatus() == 1;
+                }
+            });
         }
 
         private void roomInfoUpdate(HomeItemUIBean homeItemUIBean) {
